The signature screen sends a request every time the next button is tapped, even when the text is exactly the signature the screen opened with. The user sees a progress dialog and waits for a round trip that changes nothing. The calling screen is then told to refresh its signature info for no reason.

When the trimmed text matches the stored signature, the screen should close quietly, as the back key would. It should send no request and ask for no refresh. Empty or too-long input should keep its current toasts, and a real change should be submitted exactly as before.

Today `onCreate` reads the stored signature from `UserInfoPreUtil` into `signatureStr` and pre-fills the field with it. The next button's handler then overwrites `signatureStr` with the trimmed field text. That input gets two checks: an empty check, then a `length() > 40` check. Whatever passes both goes to `submitSignature`, which posts "F00.27" with a progress dialog. On success the delegate saves the value, sets RESULT_OK with `isNeedRefreshSignatureInfo` set to true, and finishes.

Nothing compares the input with what was already stored. The most common path through the screen is open, glance, tap next. That path always costs a network request. It always makes the caller, `MyDetailInfoActivity`, which opens this screen through `setClass`, believe the signature changed.

The cause is structural. The original value is lost the moment the user taps, because `signatureStr` serves both as the pre-fill source and as the submission value. Its javadoc says this outright. I need a second field that keeps the stored value for the whole life of the screen. I will call it `storedSignature` and set it in `onCreate` right after the preference read.

I want a plain, non-null string in that field, so that the comparison is a simple `equals`. If the stored value is empty by `StringUtil.isEmpty`, which the file already applies to the same value, I keep "". Otherwise I keep the stored value trimmed. Trimming matters because the input is compared after trimming. Values saved by this screen are already trimmed. A value that reached preferences some other way might carry surrounding spaces, and it would then never match even when the user changed nothing.

The comparison goes into the existing chain as a new branch between the length check and the submit. The empty toast and the over-length toast therefore keep priority and behave as before. Only input that would have been submitted is affected. For example, say the stored signature is "hello world" and the user taps next without touching the field. Today that sends a request with remark "hello world", saves it again and returns RESULT_OK with the refresh extra. With the new branch, no request is sent and the screen finishes with RESULT_CANCELED. If the user types "hello there" instead, the input differs, so `submitSignature` runs exactly as it does today.

Trailing spaces also count as no change. Suppose the field holds "hello world   ". The handler trims it to "hello world", which equals `storedSignature`, so nothing is sent. Today it would be sent and saved as "hello world", the same value as before. The new behaviour matches the outcome and skips the trip.

For how to close the screen, I considered two options. One is RESULT_OK with `isNeedRefreshSignatureInfo` set to false. The other is RESULT_CANCELED with no data. The caller almost certainly already handles a cancelled result, because the back key produces one. Whether it reads the extra with a default, or only checks the result code, still has to be checked, and a false extra under RESULT_OK could be treated differently depending on that. RESULT_CANCELED is the outcome the caller is certain to treat as nothing happened. So I will add a small private method that sets RESULT_CANCELED and finishes. Naming it for what it means keeps the click handler readable.

I also considered updating `storedSignature` in the success delegate. The activity finishes right after saving, so nothing would ever read the new value. The next time the screen opens, `onCreate` reloads the stored value from preferences anyway. I leave the delegate alone.

There is one edge case with an empty stored signature. `storedSignature` is then "", but empty input is rejected by the existing empty-signature toast before the equality test is reached. So "" can never be silently accepted as unchanged, and the toast behaviour stays as it is. Another edge case is the 40-character boundary. A 41-character input still gets the over-length toast even if it somehow equals a longer stored value, because the length branch comes first. That keeps the existing limit comment accurate.

Some comments have to follow the behaviour. The class header comment says every valid tap goes to `submitSignature`, so I will add a sentence for the unchanged case. The `signatureStr` javadoc stays correct, and a new javadoc on `storedSignature` explains why it exists separately and why it is trimmed.

A test should cover three cases. First, open the screen with a stored signature and tap next unchanged: expect no request, the activity finishing and RESULT_CANCELED. Second, add only surrounding whitespace and tap next: the same result is expected. Third, change one character: expect the request to be posted and, on success, RESULT_OK with the refresh extra, as today. The existing test that starts this activity from `MyDetailInfoActivityTest` should still pass as long as it edits the text before submitting. That is worth confirming.

@@ -3,7 +3,9 @@
  * user preferences, and initSubmi shows the top bar's next button and attaches the submit handler.
  * A tap trims the text and rejects empty or too-long input with a toast. Otherwise submitSignature
  * posts a UserVo with only the remark set. On success the delegate saves the same signatureStr to
- * preferences and finishes with RESULT_OK and the isNeedRefreshSignatureInfo extra.
+ * preferences and finishes with RESULT_OK and the isNeedRefreshSignatureInfo extra. If the trimmed
+ * text equals the signature the screen opened with, nothing is sent and the screen finishes with
+ * RESULT_CANCELED, so the caller does not refresh.
  */
 package com.mivivik.miyouquan.activity.myself;
 
@@ -34,6 +36,12 @@
 	 * checked on that tap.
 	 */
 	private String signatureStr;
+	/**
+	 * The stored signature as it was when the screen opened, trimmed and never null. It is kept
+	 * apart from signatureStr, which is overwritten on every tap, so that an unchanged signature
+	 * can be recognised and no request is sent for it.
+	 */
+	private String storedSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		prefUtil = UserInfoPreUtil.getInstance(getApplicationContext());
 
 		signatureStr = prefUtil.getSpUserSignature();
+		storedSignature = StringUtil.isEmpty(signatureStr) ? "" : signatureStr.trim();
 
 		if (!StringUtil.isEmpty(signatureStr)) {
 			editUserSignature.setText(signatureStr);
@@ -73,6 +82,10 @@
 					// over-length toast and sends nothing.
 					if (signatureStr.length() > 40) {
 						Toast.makeText(getApplicationContext(), R.string.activity_myself_signature_submit_over_length_signature_tip, Toast.LENGTH_SHORT).show();
+					} else if (signatureStr.equals(storedSignature)) {
+						// Nothing changed since the screen opened, so no request is sent and the
+						// caller is not asked to refresh.
+						finishWithoutChange();
 					} else {
 						submitSignature();
 					}
@@ -82,6 +95,15 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the screen the way the back key would, without a request and without the refresh
+	 * extra, because the trimmed input matches the stored signature.
+	 */
+	private void finishWithoutChange() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void submitSignature() {
